Starting a BLE bind builds its request and launches the bind page in two copied blocks, one for when the permission is granted and one for the branch that needs no run-time request. The method's own comment warns that a change to one must be made in the other. Both also wrap a single extra in a throwaway Bundle. Please have the bind request described and sent in one place, with the plain Android way of attaching one extra, so the two paths cannot drift apart. The page opened, its extra and the permission flow must stay as they are.

startBleBind ends in one action, opening the bind page with a prepared DeviceProductBean, yet that action is written out in full twice. Once it sits inside the granted case of the permission callback, and once in the else branch that goes straight to the page. Each copy creates the bean, sets the old module id, BLE mode and bind type 2, builds an Intent, fills a Bundle, hands the Bundle to the Intent and calls startActivity. The Javadoc admits the cost by telling the reader to keep the two in step by hand.

That is a poor thing to rest on a comment. If someone changes the bind type or adds a field in only one copy, the page receives a different request depending on which branch the phone takes. Nothing fails at compile time, and a developer testing on one recent phone only ever runs the permission branch. The mismatch would show up only on devices that take the other one.

The Bundle is the second bit of awkwardness. Both copies create it only to hold one serializable value under extraString, then merge it into an Intent that has no other extras. Intent can take that value directly through putExtra, which leaves the same entry under the same key. The intermediate object tells the reader nothing, and with it gone the Bundle import has no remaining job in these lines.

I want one private static method, openBindPage, that takes the context, the target class and the extra's key and does the whole job. Both branches then call it with the arguments they already have. I considered sharing only the bean and leaving each branch to build its own Intent, but the key and the launch would still be duplicated. I also considered turning the version check around so that one call could serve both paths, but the granted case runs inside a callback, so a call there is needed anyway. Two one-line calls are the honest shape, and the permission request stays where it is.

One detail needs care. putExtra is heavily overloaded, and it has both a Serializable and a Parcelable form. The present code asks for serializable storage explicitly through putSerializable, so I cast the bean to Serializable to keep that choice explicit. Without the cast the call would probably compile too, but it would depend on which interfaces the bean implements, and if it ever had both, the compiler would reject the call as ambiguous. A short comment next to the cast saves the next reader from deleting it as noise.

Take a call with DeviceScanActivity and the key "DeviceProductBean", which is how the device type screens use it. On the direct path today, the Intent targets DeviceScanActivity and carries one extra under "DeviceProductBean": a bean with the old module id, BindMode.BLE and bind type 2. With openBindPage the target, the key and the three values are identical. When the permission is granted, the success line is still logged first and then the same Intent goes out. Whether the receiving page reads the value through getSerializableExtra or through the extras Bundle makes no difference, since both look at the same entry.

Some things I leave alone on purpose. The signature of startBleBind stays, including the raw Class parameter, and the new method takes the same raw type so that nothing has to change for callers. The setters keep their order, in case one of them touches what another sets. The Javadoc has to change, because its warning about two matching branches stops being true; it should say instead when the page opens, and the description of the request moves to the method that builds it.

A test worth having would capture the Intent passed to startActivity on the direct path and after a granted permission. It should check the component, that the key given as extraString holds a DeviceProductBean, and that its module id, mode and bind type match on both paths. That pins down the very agreement the old comment could only ask for.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 
 import com.calsalio.basic.utils.permissions.RxPermissions;
 import com.calsalio.bind.logic.bean.device.DeviceProductBean;
@@ -19,6 +18,7 @@
 import com.calsalio.bind.logic.constant.BindMode;
 import com.calsalio.log.Logc;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,8 +123,8 @@
 
 
     /**
-     * Both branches build the same bean (old module id, BLE mode, bind type 2) stored under
-     * extraString, so a change to one must be made in the other.
+     * Opens the bind page through openBindPage: on Android 6.0 and later only once the location and
+     * Bluetooth-admin permissions are granted, on older versions straight away.
      */
     public static void startBleBind(final Context context, final Class intentClzz, final String extraString) {
 
@@ -140,15 +140,7 @@
                         if (granted) {
                             //权限申请成功，跳转到绑定页面
                             Logc.i("@@@@@@@@@@@@@蓝牙权限:" + "申请成功");
-                            DeviceProductBean deviceProductBean = new DeviceProductBean();
-                            deviceProductBean.setModuleId(BleModuleManager.BLE_OLD_MODULE_ID);
-                            deviceProductBean.setBindMode(BindMode.BLE);
-                            deviceProductBean.setBindType(2);
-                            Intent intent = new Intent(context, intentClzz);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(extraString, deviceProductBean);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openBindPage(context, intentClzz, extraString);
 
                         } else {
 
@@ -158,17 +150,23 @@
                         }
                     });
         } else {
-
-            DeviceProductBean deviceProductBean = new DeviceProductBean();
-            deviceProductBean.setModuleId(BleModuleManager.BLE_OLD_MODULE_ID);
-            deviceProductBean.setBindMode(BindMode.BLE);
-            deviceProductBean.setBindType(2);
-            Intent intent = new Intent(context, intentClzz);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(extraString, deviceProductBean);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+            openBindPage(context, intentClzz, extraString);
+        }
+    }
+
+    /**
+     * Starts intentClzz with a bind request (old module id, BLE mode, bind type 2) stored under
+     * extraString.
+     */
+    private static void openBindPage(Context context, Class intentClzz, String extraString) {
+        DeviceProductBean deviceProductBean = new DeviceProductBean();
+        deviceProductBean.setModuleId(BLE_OLD_MODULE_ID);
+        deviceProductBean.setBindMode(BindMode.BLE);
+        deviceProductBean.setBindType(2);
+        Intent intent = new Intent(context, intentClzz);
+        // The cast pins putExtra to its Serializable overload, whatever else the bean implements.
+        intent.putExtra(extraString, (Serializable) deviceProductBean);
+        context.startActivity(intent);
     }
 
     /**
